A SINGLE running or walking practice is described differently depending on the screen that reports it. The live training session leaves the item index out of its event models, while pre-training and feedback pass on whatever index the state holds. Events for one practice therefore may not line up across the flow.

Please make all three screens follow the training rule for SINGLE entities, decided in one place. Break up the long training builder so its event setup and session setup can be read separately. Other entity kinds, the index given to the feedback screen itself, and the fixed FITNESS type in feedback must stay as they are.

The starting point is the item index. Three builders in this class construct an EventModelRepository, and each decides for itself which index goes in. The training builder sets it to null when entityType is CardKind.SINGLE and otherwise takes physicalActionState.itemIndex. The pre-training builder takes physicalActionState.itemIndex without looking at the entity kind, and the feedback builder does the same. The comments beside them admit the difference: one says the index is kept "unlike the training builder", the other that it is passed "even for single entities".

The index should mean the position of an item within something larger, so for a SINGLE entity it probably carries no information. If the state happens to hold one anyway, two screens out of three report it and the middle one does not. Anyone grouping events by content and index would then see one practice split in two, with the training part separated from what comes before and after it.

A concrete case shows it. Take a SINGLE entity whose state has itemIndex 2. Under the present lines the pre-training event models get 2, the training event models get null, and the feedback event models get 2. Under the new lines all three get null. The content id, entity type and event source passed alongside are the same values as before.

For contrast, take a PROGRAM entity with itemIndex 3. Today every one of the three event model repositories gets 3, and that remains so, because only SINGLE is singled out. A PROGRAM whose state has a null index passes null today and still does. A SINGLE entity whose state already has a null index also sees no difference, so the visible effect is confined to SINGLE with a non-null index.

I take the training rule as the right one rather than the other two. It is the only builder that makes a deliberate decision about SINGLE; the others simply forward the field. Going the other way, letting training forward the index too, would also make the screens agree, but it would change what GaitTrainingInteractor receives, since the interactor is given the same local. That is a much riskier value to alter than an analytics attribute.

The smallest fix would be to copy the if statement into the two other builders. I don't want that, because three separate copies of this decision are how they came to disagree. A private method, resolveItemIndex, takes the state and holds the rule once, and each builder asks it. I keep the test as "is it SINGLE" rather than "is it PROGRAM", so any kind that is neither keeps its index exactly as now.

The pre-training and training builders also assemble the same pair of objects: a GaitContentTechnicalDescriptionRepository and an EventModelRepository around it, with the config's content type. I pull that into createEventModels, which takes the content repository, the content type and the index. It uses the content repository passed in rather than making one, because both builders already share theirs with other objects and I want that sharing to stay.

Feedback can't use that second method. It wraps a FitnessTechnicalDescriptionRepository and fixes the type to ContentType.FITNESS, where the others use the gait description and the config's type. That may look like another inconsistency, but the comment there states it as a known choice, and the same constant is also handed to createFeedbackScreen. Changing it could affect more than events, so I leave it alone and only route the event index through resolveItemIndex.

In the same builder the index is used twice: once as an argument to createFeedbackScreen and once inside the nested event model repository. I change only the second. The screen may use its argument to place or look up the feedback, and altering that for existing practices would go beyond describing events consistently. To make the difference readable I lift the event model repository out of the deeply nested call into a local, and the comment says which index goes where. It is now constructed just before the screen call instead of while its arguments are evaluated, which should not matter for objects that are only wired together.

In the pre-training builder I resolve the index at the top, where the local is declared, so later uses of that local see the resolved value too. The comment by the availability rule says the partial case is for a non-SINGLE entity with an index, so a null for SINGLE should end in the same branch as before. The content model is chosen nearby and probably depends on PROGRAM in the same way. Both conditions stay untouched, and I would check the outcome for SINGLE with a non-null index in a test.

The training builder is the one that needs real restructuring. After the practice label it runs straight through the index decision, the event repositories, the presenter, and then some fifteen collaborators of the interactor, and it is hard to see which object belongs to which half. I split it into createTrainingPresenter, which takes the finished event models, and createTrainingInteractor, which takes the presenter, the index, the media, the content repository and the context provider. What remains in the builder is resolve, describe, build the two halves, and bind them.

Sharing needs care in that split. One PhysicalPracticeStateRepository serves both RouterSuspendFunction and PaceStreamMapper, while the interactor has its own. So the shared one moves into createTrainingPresenter, where both its users are, and createTrainingInteractor creates the separate one. The single EventModelRepository still feeds both the event logger and the pace mapper. The ContentStringResolver is used only for the interactor's mapper and formatter, so it moves there, whereas the AppContextProvider stays in the builder because the TrainingPresenter given to bind needs it as well.

Nothing changes for construction from outside. PracticeViewModel creates the factory with a content id, itself, an entity type and an event source, and both that constructor and the public builder methods keep their signatures; everything new is private. The comments that describe the old difference would become false, so they are rewritten, and the file header gains a sentence stating the rule for SINGLE entities, because that is where a reader looks first for how the builders relate.

A test should pin the index reaching the event models for pre-training, training and feedback across four states: SINGLE with 2, SINGLE with null, PROGRAM with 3 and PROGRAM with null, expecting null, null, 3 and null on every screen. A separate assertion should hold that createFeedbackScreen still gets 2 in the first case. These builders create their collaborators directly, so such a test probably has to intercept constructors or inspect the emitted events; if that proves awkward, checking the events of one SINGLE practice from pre-training through to feedback covers the point that matters.

@@ -5,7 +5,9 @@
  * with ClassCastException. The four constructor values are shared by all builders, while every
  * call assembles a fresh graph of repositories, mappers and presenters, so nothing is reused
  * between screens. The feedback and post-training builders depend on the state's log id and return
- * null when it is absent.
+ * null when it is absent. The events of a SINGLE entity never carry an item index: the
+ * pre-training, training and feedback builders all take the index of their event models from
+ * resolveItemIndex.
  */
 package app.gait;
 
@@ -103,6 +105,18 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Returns the item index that describes this practice in events. A SINGLE entity has no items,
+     * so its index is always null, whatever the state holds; programs and any other kind keep the
+     * state's index unchanged.
+     */
+    private Integer resolveItemIndex(PhysicalActionState physicalActionState) {
+        if (this.entityType == CardKind.SINGLE) {
+            return null;
+        }
+        return physicalActionState.itemIndex;
+    }
+
     @Override
     public final Attachable createFeedback(ActionCheck actionState, FeedbackListener listener) {
         // The cast happens before the null checks, so a wrong state type fails here rather than
@@ -123,12 +137,13 @@
             // Two separate progress repositories are built, each given a suspend lambda yielding
             // the same log id. One goes to the feedback screen directly and one is nested in the
             // feedback event model repository. The content type is fixed to FITNESS here instead
-            // of being read from the config, and the state's item index is passed even for single
-            // entities.
+            // of being read from the config. The screen itself gets the state's item index as it
+            // stands, while its events use the resolved index like those of the other screens.
+            EventModelRepository eventModelRepository = new EventModelRepository(new FitnessTechnicalDescriptionRepository(entityType, contentId,
+                    new VervContentRepository()), ContentType.FITNESS, entityType, resolveItemIndex(physicalActionState), eventSource);
             feedback = AppContainer.createFeedbackScreen(contentId, physicalActionState.itemIndex, ContentType.FITNESS,
                     listener, new PhysicalPracticeProgressRepository(new FeedbackActionSuspendOne(logId, null), entityType),
-                    new FeedbackEventModelRepository(new EventModelRepository(new FitnessTechnicalDescriptionRepository(entityType, contentId,
-                            new VervContentRepository()), ContentType.FITNESS, entityType, physicalActionState.itemIndex, eventSource), new RealmConfigHolder(),
+                    new FeedbackEventModelRepository(eventModelRepository, new RealmConfigHolder(),
                             new PhysicalPracticeProgressRepository(new FeedbackActionSuspendTwo(logId, null), entityType)), true);
 
         }
@@ -144,7 +159,6 @@
         CardKind entityType = this.entityType;
         String contentId = this.contentId;
         EventSource eventSource = this.eventSource;
-        PhysicalPracticeStateRepository stateRepository = new PhysicalPracticeStateRepository();
         FitnessDetailsHost config = this.practice.config;
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -152,41 +166,53 @@
         Intrinsics.checkNotNullParameter(config, "practiceConfig");
         AppContextProvider appContextProvider = new AppContextProvider();
         VervContentRepository contentRepository = new VervContentRepository();
-        ContentStringResolver stringResolver = new ContentStringResolver();
         // The content type from the config drives both the practice label and every event model
         // built below.
         ContentType contentType = config.getDetails();
         // Only RUNNING is labelled "Running"; every other content type falls back to "Walking".
         String practiceType = contentType == ContentType.RUNNING ? "Running" : "Walking";
-        Integer itemIndex;
-        // For SINGLE entities the item index is forced to null, so neither the event models nor
-        // the interactor see the state's index; programs and any other kind pass it through
-        // unchanged.
-        if (entityType == CardKind.SINGLE) {
-            itemIndex = null;
-        } else {
-            itemIndex = physicalActionState.itemIndex;
-        }
-        GaitContentTechnicalDescriptionRepository descriptionRepository = new GaitContentTechnicalDescriptionRepository(entityType, contentId, contentRepository);
-        // One event model repository feeds both the training event repository (and through it the
-        // event logger) and the pace stream mapper, so both describe the same content, type,
-        // entity and index.
-        EventModelRepository eventModelRepository = new EventModelRepository(descriptionRepository, contentType, entityType, itemIndex, eventSource);
+        // The event models and the interactor both get the resolved index, so neither sees the
+        // state's index for a SINGLE entity.
+        Integer itemIndex = resolveItemIndex(physicalActionState);
+        EventModelRepository eventModelRepository = createEventModels(contentRepository, contentType, itemIndex);
+        TrainingNotificationPresenter presenter = createTrainingPresenter(listener, practiceType, eventModelRepository);
+        GaitTrainingInteractor interactor = createTrainingInteractor(presenter, itemIndex, config.getMedia(),
+                contentRepository, appContextProvider);
+        AppViewAccessor viewAccessor = AppViewAccessor.INSTANCE;
+        // bind gives the presenter its interactor and a TrainingPresenter view layer, completing
+        // the two-way link; the same presenter is what the caller receives as the tertiary child.
+        presenter.bind(interactor, new TrainingPresenter(presenter, appContextProvider, contentType, viewAccessor));
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter half of the training session. It reports to the caller's content
+     * listener and carries the Running or Walking label. The given event models feed both the
+     * event logger and the pace stream mapper, so both describe the same practice.
+     */
+    private TrainingNotificationPresenter createTrainingPresenter(ContentCallbacks listener, String practiceType,
+            EventModelRepository eventModelRepository) {
         TrainingEventRepository trainingEventRepository = new TrainingEventRepository(eventModelRepository);
         ScreenHistory screenHistory = ScreenHistory.instance;
         GaitTrainingEventLogger eventLogger = new GaitTrainingEventLogger(trainingEventRepository);
         AppContainer appContainer = new AppContainer(12);
         // This state repository is shared by the router function and the pace stream mapper; the
-        // interactor gets the separate instance created a few lines below.
+        // interactor gets a separate instance in createTrainingInteractor.
+        PhysicalPracticeStateRepository stateRepository = new PhysicalPracticeStateRepository();
         RouterSuspendFunction routerFunction = new RouterSuspendFunction(stateRepository);
-        GaitPracticeRepository practiceRepository = new GaitPracticeRepository(routerFunction, entityType);
-        // The session context joins the event logger, the container and the practice repository,
-        // and is handed to the notification presenter together with the pace mapper.
+        GaitPracticeRepository practiceRepository = new GaitPracticeRepository(routerFunction, this.entityType);
         TrainingSessionContext sessionContext = new TrainingSessionContext(eventLogger, appContainer, practiceRepository);
-        PaceStreamMapper paceStreamMapper = new PaceStreamMapper(eventModelRepository, entityType, stateRepository);
-        // The notification presenter reports to the caller's content listener and receives the
-        // Running or Walking label computed above.
-        TrainingNotificationPresenter presenter = new TrainingNotificationPresenter(listener, practiceType, sessionContext, paceStreamMapper);
+        PaceStreamMapper paceStreamMapper = new PaceStreamMapper(eventModelRepository, this.entityType, stateRepository);
+        return new TrainingNotificationPresenter(listener, practiceType, sessionContext, paceStreamMapper);
+    }
+
+    /**
+     * Builds the interactor half of the training session. It holds the presenter from
+     * construction; the caller still has to bind the presenter to it. The item index may be null.
+     */
+    private GaitTrainingInteractor createTrainingInteractor(TrainingNotificationPresenter presenter, Integer itemIndex,
+            WorkoutCategory media, VervContentRepository contentRepository, AppContextProvider appContextProvider) {
+        ContentStringResolver stringResolver = new ContentStringResolver();
         PhysicalPracticeStateRepository interactorStateRepository = new PhysicalPracticeStateRepository();
         RalnoDexStateHolder stateHolder = new RalnoDexStateHolder();
         GaitTrainingStateMapper stateMapper = new GaitTrainingStateMapper(stringResolver);
@@ -195,29 +221,21 @@
         ContextAccessor contextAccessor = new ContextAccessor(context, 1);
         UserRepository userRepository = new UserRepository();
         f0_2 fragmentComponent = new f0_2(appContextProvider);
-        WorkoutCategory media = config.getMedia();
         UserLogsRepository userLogsRepository = new UserLogsRepository();
         Object summaryRepositoryRef = OverallProgressSummaryRepositoryHolder.repository;
         OverallProgressSummaryRepository summaryRepository = OverallProgressSummaryRepositoryHolder.repository;
         // Practice logs are keyed by content id and entity type, and use the config's media
         // together with the process-wide overall progress summary repository.
-        GaitPracticeLogsRepository logsRepository = new GaitPracticeLogsRepository(contentId, entityType, media, userLogsRepository, summaryRepository);
+        GaitPracticeLogsRepository logsRepository = new GaitPracticeLogsRepository(this.contentId, this.entityType, media,
+                userLogsRepository, summaryRepository);
         ActivityClassifier activityClassifier = new ActivityClassifier();
-        TrainingContentRepository trainingContentRepository = new TrainingContentRepository(entityType, contentRepository);
+        TrainingContentRepository trainingContentRepository = new TrainingContentRepository(this.entityType, contentRepository);
         WorkoutViewModel workoutViewModel = new WorkoutViewModel(appContextProvider);
         LifecycleObservers lifecycleObservers = new LifecycleObservers();
-        // The interactor holds the presenter from construction, and receives the possibly null
-        // item index together with its own state repository, mappers, formatters and log
-        // repository.
-        GaitTrainingInteractor interactor = new GaitTrainingInteractor(contentId, itemIndex, presenter,
+        return new GaitTrainingInteractor(this.contentId, itemIndex, presenter,
                 interactorStateRepository, stateHolder, stateMapper, notificationFormatter, contextAccessor,
                 userRepository, fragmentComponent, logsRepository, activityClassifier, trainingContentRepository,
                 workoutViewModel, lifecycleObservers);
-        AppViewAccessor viewAccessor = AppViewAccessor.INSTANCE;
-        // bind gives the presenter its interactor and a TrainingPresenter view layer, completing
-        // the two-way link; the same presenter is what the caller receives as the tertiary child.
-        presenter.bind(interactor, new TrainingPresenter(presenter, appContextProvider, contentType, viewAccessor));
-        return presenter;
     }
 
     @Override
@@ -269,7 +287,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         CardKind entityType = this.entityType;
         String contentId = this.contentId;
-        Integer itemIndex = physicalActionState.itemIndex;
+        Integer itemIndex = resolveItemIndex(physicalActionState);
         EventSource eventSource = this.eventSource;
         FitnessDetailsHost config = this.practice.config;
         Intrinsics.checkNotNullParameter(entityType, "entityType");
@@ -287,10 +305,9 @@
         } else {
             modelProvider = new GaitSingleGalnoNiaModelProvider(contentId, contentRepository, stringResolver);
         }
-        GaitContentTechnicalDescriptionRepository descriptionRepository = new GaitContentTechnicalDescriptionRepository(entityType, contentId, contentRepository);
-        ContentType contentType = config.getDetails();
-        // Unlike the training builder, this keeps the state's item index even for SINGLE entities.
-        EventModelRepository eventModelRepository = new EventModelRepository(descriptionRepository, contentType, entityType, itemIndex, eventSource);
+        // Built the same way as in the training builder, so both screens describe the practice
+        // with the same content, type, entity and index.
+        EventModelRepository eventModelRepository = createEventModels(contentRepository, config.getDetails(), itemIndex);
         TrainingEventModelRepository trainingEventModelRepository = new TrainingEventModelRepository(eventModelRepository, null);
         AvailabilityRule availabilityRule;
         // This test differs from the one above: any non-SINGLE entity with an index gets
@@ -324,4 +341,15 @@
         presenter.bind(preTrainPresenter, new PreTrainBinder(presenter, viewAccessor));
         return presenter;
     }
+
+    /**
+     * Builds the event models shared by the pre-training and training screens. The item index is
+     * expected to come from resolveItemIndex. Feedback does not use this method because it
+     * describes its content through the fitness repository instead.
+     */
+    private EventModelRepository createEventModels(VervContentRepository contentRepository, ContentType contentType, Integer itemIndex) {
+        GaitContentTechnicalDescriptionRepository descriptionRepository =
+                new GaitContentTechnicalDescriptionRepository(this.entityType, this.contentId, contentRepository);
+        return new EventModelRepository(descriptionRepository, contentType, this.entityType, itemIndex, this.eventSource);
+    }
 }
